The resource cache only ever grows, and its memoised answers go stale. Once get has answered a requirement, any resource added later that would satisfy it is never included in that answer. There is also no way to take a resource back out, so a repository that drops or replaces a bundle leaves the old resource in the indexes and in every cached answer. The cache should support removing resources, individually or as a collection. Adding or removing a resource should keep the existing answers consistent with what a fresh query would select and match.

Today the cache keeps four structures: the flat `resources` list, `packageMap` and `bundleMap` keyed by package name and symbolic name, and `exactMap`, which holds one result list per requirement. The field comment on `exactMap` states the weakness plainly. The lists are filled by get and by put(Requirement, Resource), and they are not recomputed when resources are added later. Once get has stored a list for a requirement, it only ever returns that stored list. The only public ways to change the cache are the put family and clear.

That leaves two gaps. The first is staleness. Suppose resource A exports org.foo and a caller asks with the filter (&(package=org.foo)(version>=1.0.0)). The answer [A] is stored. Now put(B) arrives for a bundle that also exports org.foo at 1.2.0. B is indexed under org.foo, but the stored list is untouched, so the same requirement still yields [A]. A freshly built cache would answer [A, B]. The second gap is removal. A repository whose content shrinks has only one option: clear everything and re-add what remains. That throws away every memoised answer, including the known matches recorded through put(Requirement, Resource), which cannot be rebuilt from the resources alone.

I could drop every memoised entry whenever a resource is added or removed. That is simple, but it would also discard the entries recorded by put(Requirement, Resource). Those are the one thing the cache cannot recompute. For the same reason I don't want to split `exactMap` into computed and explicit maps. get and put(Requirement, Resource) both deliberately work on the same list today: a put after a get appends to the computed list. I want to keep that shared behaviour. So the plan is to update the stored lists in place: append on add, strip on remove.

For additions, the right question for each stored requirement is whether get would have picked the new resource had it been present from the start. Per the class comment, get does not test every resource. It reads package= terms out of the filter text, or bundle= terms when there are no package terms, and only falls back to all resources when neither appears. It then keeps a candidate as soon as one of its capabilities satisfies the requirement. If I only tested satisfaction, odd filters would drift from what get produces. A filter such as (!(package=org.foo)) only ever draws candidates from resources filed under org.foo. A plain satisfaction test would instead append unrelated resources that merely lack that package. So the refresh needs the same two steps: a candidate test, then a satisfaction test.

For the candidate test I want a helper that pulls the terms out of filter text the way get does. It starts just past each occurrence of the prefix, ends at the next closing parenthesis, skips a term when no parenthesis follows, and searches again from just past the current prefix. It returns null when the prefix does not occur at all. Returning null instead of an empty list matters. get picks the package branch whenever package= appears anywhere, even if no term can be cut out, and in that case it selects nothing. An empty list therefore has to mean "no candidates", and only null means "fall back to the bundle branch", and then to all resources.

Given the terms, the simplest faithful candidate test uses the indexes themselves. A resource is a candidate if, for one of the terms, the list filed under that term in `packageMap` (or `bundleMap`) contains it. That only works once the new resource has been indexed. So the refresh goes at the end of put(Resource), after the capability loop, where `caps` is already in scope for the satisfaction test. It walks the entries of `exactMap`. It skips any list that already contains the resource, which covers put(Requirement, Resource): that method stores its list before calling put(resource). It also skips resources that fail the candidate test. Otherwise it appends the resource at the first capability for which `isSatisfied` returns true.

An early `return` at the top of put(Resource) already skips resources that are present. So the refresh only runs for genuinely new resources, and re-adding a known one costs nothing extra. In the example, put(B) now finds the entry for the org.foo requirement. filterTerms gives [org.foo], `packageMap` under org.foo holds [A, B], and B's org.foo capability satisfies the version range. The stored list becomes [A, B], matching a fresh query.

There is one consequence for put(Requirement, Resource) that callers will notice. Its list is no longer frozen at the recorded resources. Later resources that get would have selected and matched for that requirement are appended to it too. I think that is the intended meaning of a known match list, so I will say so in that method's comment.

For removal, remove(Resource) first takes the resource out of `resources`. If it was never there, it returns and touches nothing else, mirroring the duplicate check in put. It then walks the resource's capabilities exactly as put does, taking package capabilities by their package property and bundle capabilities by their symbolicname property. For each one it removes the resource from the matching index list, and drops a list that ends up empty so the maps do not accumulate dead keys. A missing property gives a null key. HashMap.get(null) simply finds nothing, which matches put having skipped those capabilities.

A resource can sit in one index list more than once. That happens when it carries two capabilities for the same package name, for example two versions of one export, because put adds it once per capability. For the same reason a memoised list can hold it twice. So a single List.remove is not enough. A small helper keeps removing until nothing is left and reports whether anything was removed.

Memoised lists get the same treatment, with one twist. If removal empties a list that was not empty before, the entry is dropped, so the next get for that requirement is answered afresh. That matters mostly for known matches. A requirement whose only recorded match goes away should not keep answering an empty list forever. For a computed entry, recomputing gives the same empty answer anyway. Entries that were already empty are left alone, because the helper reports that nothing was removed. Continuing the example, remove(A) leaves `packageMap` under org.foo as [B] and the stored list as [B].

I will add removeAll(Collection) next to putAll, with the same iterator shape, so a repository can mirror bulk loads with bulk removals. I'm not adding an array variant beyond that, and I'm not touching get's own parsing. Its behaviour stays exactly as it is. The new term helper only reproduces that behaviour for the candidate test, so a comment should point at get as the reference.

There are a few edge cases. Lists returned by get are the same objects that are now mutated on add and remove. They already were mutated by put(Requirement, Resource), but a caller iterating a returned list while adding or removing resources could now hit a ConcurrentModificationException more readily. The refresh and removal loops mutate only list contents, never `exactMap`'s structure, except through the iterator's own remove, so they are safe themselves. clear is unaffected. The class comment and the `exactMap` field comment both become false and must be rewritten.

Tests should pin down several cases. A get followed by put of a newly matching resource returns both. A put of a resource that satisfies the filter but was not selected under get's rules, as in the negated package filter, is not appended. remove takes a resource out of stored answers and out of the package and bundle lookups. A resource exporting one package twice is fully removed. Removing the sole recorded match of put(Requirement, Resource) makes the next get recompute from the filter. Removing an unknown resource changes nothing.

@@ -4,7 +4,8 @@
  * and the symbolic names of its bundle capabilities. A query reads package= or bundle= terms out
  * of the requirement's filter text to pick candidates, or falls back to all resources when neither
  * is present. It then tests each candidate's capabilities against the requirement and memoises the
- * matches per requirement.
+ * matches per requirement. Resources can also be removed again; adding or removing a resource
+ * updates the memoised matches in place, so they stay in step with the indexed resources.
  */
 package com.ixroza.obr.cache;
 
@@ -34,7 +35,8 @@
     private Map  bundleMap = new HashMap();
     /**
      * Memoised query results keyed by requirement; filled both by get and by put(Requirement,
-     * Resource), and not recomputed when resources are added later.
+     * Resource). A resource added later is appended to every list whose requirement get would have
+     * selected and satisfied it for, and a removed resource is taken out of every list.
      */
     private Map  exactMap = new HashMap();
 
@@ -49,6 +51,13 @@
         Iterator it = resources.iterator();
         while (it.hasNext()) {
             put((Resource) it.next());
+        }
+    }
+
+    public void removeAll(Collection resources) {
+        Iterator it = resources.iterator();
+        while (it.hasNext()) {
+            remove((Resource) it.next());
         }
     }
 
@@ -90,6 +99,25 @@
                 }
             }        
         }
+
+        // Requirements answered before this resource arrived would otherwise keep lists that leave
+        // it out, so it is tested against each of them the way get would have selected and
+        // matched it.
+        Iterator entries = exactMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Requirement req = (Requirement) entry.getKey();
+            List matches = (List) entry.getValue();
+            if (matches.contains(resource) || !isCandidate(req, resource)) {
+                continue;
+            }
+            for (int capIdx = 0 ; caps != null && capIdx < caps.length; capIdx++) {
+                if (req.isSatisfied(caps[capIdx])) {
+                    matches.add(resource);
+                    break;
+                }
+            }
+        }
     }
 
     public void put(Resource[] resources) {
@@ -99,8 +127,38 @@
     }
 
     /**
+     * Takes a resource out of the resource list, the package and bundle indexes and every memoised
+     * match list. A memoised list that becomes empty through this is dropped, so the next get for
+     * its requirement is answered afresh. Resources that were never added are ignored.
+     */
+    public void remove(Resource resource) {
+        if (!resources.remove(resource)) {
+            return;
+        }
+        Capability [] caps = resource.getCapabilities();
+        for (int capIdx = 0 ; caps != null && capIdx < caps.length; capIdx++) {
+            Capability cap = caps[capIdx];
+
+            if (cap.getName().equals("package")) {
+                unindex(packageMap, cap.getProperties().get("package"), resource);
+            }
+            else if (cap.getName().equals("bundle")) {
+                unindex(bundleMap, cap.getProperties().get("symbolicname"), resource);
+            }
+        }
+        Iterator it = exactMap.values().iterator();
+        while (it.hasNext()) {
+            List matches = (List) it.next();
+            if (removeEvery(matches, resource) && matches.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Records a known match for the requirement; get then returns this list for it with no filter
-     * check, and the resource is also indexed as an ordinary resource.
+     * check, and the resource is also indexed as an ordinary resource. Resources added afterwards
+     * that get would have selected and matched for the requirement are appended to the same list.
      */
     public void put(Requirement req, Resource resource) {
 
@@ -186,4 +244,68 @@
         }
         return (List) exactMap.get(req);
     }
+
+    /**
+     * Tells whether get would take the resource as a candidate for the requirement: package terms
+     * win over bundle terms, and all resources are candidates when the filter has neither. The
+     * resource must already be indexed.
+     */
+    private boolean isCandidate(Requirement req, Resource resource) {
+        List terms = filterTerms(req.getFilter(), PACKAGE_FILTER);
+        Map index = packageMap;
+        if (terms == null) {
+            terms = filterTerms(req.getFilter(), BUNDLE_FILTER);
+            index = bundleMap;
+        }
+        if (terms == null) {
+            return true;
+        }
+        for (int termIdx = 0; termIdx < terms.size(); termIdx++) {
+            List indexed = (List) index.get(terms.get(termIdx));
+            if (indexed != null && indexed.contains(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts out the text between each occurrence of prefix and the next ), as get does; returns
+     * null when prefix does not occur in the filter at all.
+     */
+    private static List filterTerms(String filter, String prefix) {
+        int index = filter.indexOf(prefix);
+        if (index < 0) {
+            return null;
+        }
+        List terms = new ArrayList();
+        while (index >= 0) {
+            int start = index + prefix.length();
+            int end = filter.indexOf(")", start);
+            if (end>=0) {
+                terms.add(filter.substring(start, end));
+            }
+            index = filter.indexOf(prefix, index + prefix.length());
+        }
+        return terms;
+    }
+
+    private static void unindex(Map index, Object key, Resource resource) {
+        List candidates = (List) index.get(key);
+        if (candidates != null) {
+            removeEvery(candidates, resource);
+            if (candidates.isEmpty()) {
+                index.remove(key);
+            }
+        }
+    }
+
+    // A resource is filed once per matching capability, so it can occur more than once in a list.
+    private static boolean removeEvery(List list, Object item) {
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
